After a nurse opens the certification pages from the personal page and completes certification there, the personal page still treats them as uncertified. The wallet, angel coins, publishing, scheduling, region and promotion entries keep showing the "please certify" dialog, and the header keeps its placeholder text and icons. This lasts until something else happens to reload the page. Coming back from the certification or qualification web page should refresh the page once, so a newly granted status takes effect straight away. Ordinary returns from other screens should not send extra requests.

The page learns the certification status in only two ways: from the request sent in onCreateView, and from the sticky EventBus string events "refreshHeadPicture" and "RechargeSuccess" handled in refreshMain. Three places send the user off to certify. The line_zizhi entry opens the qualification web page. The tv_personal_hospital line does the same while it shows the "点击认证护士" prompt. The positive button of the goToRenZheng dialog opens the info page. None of these paths ever leads back to initDataNum. The status field and the stored certification_status therefore keep the value from before the user certified, and every gated click still compares status == 1 against that old value.

Here is a concrete case under the present code. The first load returns status 0. The user taps line_fabu, sees the dialog, taps "去认证" and finishes certification in the web page, so the server would now answer 1. When the user comes back, status is still 0, and tapping line_fabu shows the same dialog again. With the new behaviour, the return triggers one initDataNum call. Its callback sets status to 1, swaps the icons for the figures, writes the real name and hospital into the header, and the next tap on line_fabu opens NewReleaseServiceListActivity.

I do not want to reload on every onResume. The fragment already sends a request in onCreateView, so an unconditional reload would double that first request. It would also send a request after harmless trips to the address, collection or share screens. For example, opening MyCollectionActivity and coming back should cost no request, and it costs none today. I will use a boolean field that is set only when a certification page is launched from this fragment. onResume checks the flag, clears it, shows the progress dialog and calls initDataNum. This mirrors how onCreateView pairs showProgressDialog with initDataNum. Every branch of the callback, the error branch included, closes the dialog again, so pairing the two here is safe. The flag is cleared before the request goes out, so a second resume without another launch does nothing.

A result-based approach, with startActivityForResult and a result set by the web page, is what the Intent-based navigation might suggest. It would depend on WebViewActivity reporting success, and that activity is probably a generic viewer that sets no result. Reloading on return does not care whether the user finished, cancelled or only read the page. If nothing changed, the reload just redraws the same values.

The two qualification launches, line_zizhi and the hospital prompt, build the same Intent with the same URL from Interface.getWebURL, the nurse_id and the nurse_phone. Both now need to set the flag. I will move that shared code into one private helper that builds the Intent, sets the flag and starts the activity. The two cases then cannot drift apart, and the URL text stays as it is today. The comment above line_zizhi still holds, because the page still gets the id and phone as query parameters and needs no certification check. The goToRenZheng positive button keeps its own Intent and URL and only gains the flag assignment before startActivity.

Some edge cases need checking. If the fragment is recreated, the flag starts false again, but onCreateView loads the data anyway, so nothing is lost. If a sticky EventBus event also triggers a reload around the same time, two responses may arrive. Both write the same fields from the server's current state, which is already possible today with refreshMain. The tv_personal_hospital case still ignores taps while the line shows a real hospital name, because the text comparison stays in place. The shared Intent built at the top of onClick simply goes unused in the two rewritten cases, which its comment already allows. The onDestroy unregistering and the permission flow are untouched.

Only the launch and resume paths change. onCreateView, initDataNum and initLevelIcon behave as before. From outside, the fragment is still created with its no-argument constructor and shown as the personal tab, so nothing a caller does changes. The only visible difference is one extra request, and a brief progress dialog, after returning from a certification or qualification page.

A test should pin down three things. First, after the qualification page is launched from either line_zizhi or the hospital prompt, or the info page from the dialog's "去认证" button, the next onResume sends exactly one PERSONAL_INFO_NUM request. Second, a further onResume with no new launch sends none. Third, returning from an unrelated screen such as the address or collection page sends none. Where a test can stub the response, it should also check that a status flip from 0 to 1 makes line_fabu open its screen instead of the dialog.

@@ -106,6 +106,11 @@
     private int levelNum;
     private CardView card_angle_view;
     private Intent callIntent;//权限允许后拨打
+    /**
+     * Set when a certification or qualification page is opened from this screen; onResume then
+     * reloads the data once, so a status granted there unlocks the gated entries right away.
+     */
+    private boolean needRefreshOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -475,9 +480,7 @@
             // The qualification page is a web page that receives the stored nurse id and phone as
             // query parameters; it needs no certification check.
             case R.id.line_zizhi:
-                intent.setClass(appCompatActivity, WebViewActivity.class);
-                intent.putExtra("url",Interface.getWebURL() + "appquacer/aptitude/select_identity.html?id=" + spUtil.getString("nurse_id","") + "&phone=" + spUtil.getString("nurse_phone",""));
-                startActivity(intent);
+                openQualificationPage();
                 break;
             case R.id.line_fabu:
                 // Status 1 is the only value that opens these gated screens; 0, the default, and
@@ -560,9 +563,7 @@
                 // The text comparison means this view acts as a link only while it shows the
                 // prompt that the status 0 branch writes; a hospital name does nothing on tap.
                 if ("点击认证护士".equals(tv_personal_hospital.getText().toString())){
-                    intent.setClass(appCompatActivity, WebViewActivity.class);
-                    intent.putExtra("url",Interface.getWebURL() + "appquacer/aptitude/select_identity.html?id=" + spUtil.getString("nurse_id","") + "&phone=" + spUtil.getString("nurse_phone",""));
-                    startActivity(intent);
+                    openQualificationPage();
                 }
                 break;
         }
@@ -588,11 +589,36 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 Intent intent = new Intent(appCompatActivity, WebViewActivity.class);
                 intent.putExtra("url","https://wap.example/appquacer/info.html?id=" + spUtil.getString("nurse_id",""));
+                // Certification may finish on that page, so the data is reloaded on return.
+                needRefreshOnResume = true;
                 startActivity(intent);
             }
         });
 
         builder.create().show();
+    }
+
+    /**
+     * Opens the qualification web page with the stored nurse id and phone as query parameters and
+     * marks the page for one reload when the user comes back.
+     */
+    private void openQualificationPage() {
+        Intent intent = new Intent(appCompatActivity, WebViewActivity.class);
+        intent.putExtra("url",Interface.getWebURL() + "appquacer/aptitude/select_identity.html?id=" + spUtil.getString("nurse_id","") + "&phone=" + spUtil.getString("nurse_phone",""));
+        needRefreshOnResume = true;
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a certification page reloads, so the first display and visits to
+        // other screens send no request beyond the one made in onCreateView.
+        if (needRefreshOnResume){
+            needRefreshOnResume = false;
+            showProgressDialog();
+            initDataNum();
+        }
     }
 
 
